Two failure paths on the settings screen leave no trace in the log. An unrecognised dark mode value stored in preferences throws without saying which value it was. The FAQ and feedback items silently do nothing when no support URL or email is configured. Both should log enough to diagnose, with no change in behaviour.

`readSavedTheme` upper-cases the stored `dark_mode_theme_type` string and passes it to `Enum.valueOf`. An unexpected value throws `IllegalArgumentException`. That can come from an older key or from a hand-edited preference. The exception message may name the upper-cased constant, but nothing ties it to this screen or to the raw preference string. It also runs from the constructor via `loadSavedTheme` and from the `toggle_dark_mode` click, so a crash report's stack trace would show which path hit it but not the raw stored string. `openEmailSupport` and `openUrlSupport` simply skip the action when the config value is empty. Someone tapping "feedback" or "faq" gets no reaction, and the log has nothing to explain why.

For the theme, I want to catch the `IllegalArgumentException` only around the `Enum.valueOf` call. I log it through the same `logger.logError` call and the same `screenClassName` prefix the `onItemClick` default branch already uses, then rethrow the same exception. I rethrow rather than fall back to the API-level default because the documented contract is that an unknown value throws, and quietly swapping themes would hide real config drift. For the support items, I add an else branch that logs through the same call, passing a fresh `IllegalStateException` for the stack trace exactly as the default branch does. Plain `logError` with a throwable is the only logging shape this class already uses, so I stay with it rather than guess at a warning level.

Under the current code, a stored "sepia" becomes "SEPIA", and `Enum.valueOf` throws with no context. With the new lines the log first gets "…_readSavedTheme() - stored theme is unknown, dark_mode_theme_type: sepia", and then the same exception propagates. An empty `emailSupport()` currently does nothing at all. With the change it still sends no email but logs "…_openEmailSupport() - emailSupport is not configured". A configured URL or address behaves exactly as before.

The inline comments saying the tap "does nothing" need to mention the log. A test should pin down two things: an invalid stored theme still throws `IllegalArgumentException`, and an empty support value never calls `navigator.sendEmail` or `navigator.openUrl`.

@@ -72,7 +72,14 @@
     private DarkModeHelper.DarkModeOption readSavedTheme() {
         String string = SettingsRepository.getStringPreference("dark_mode_theme_type");
         if (StringChecks.isNotEmpty(string)) {
-            return Enum.valueOf(DarkModeHelper.DarkModeOption.class, string.toUpperCase(Locale.ROOT));
+            try {
+                return Enum.valueOf(DarkModeHelper.DarkModeOption.class, string.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Logged with the raw stored value so a bad preference can be traced; the exception
+                // still propagates as before.
+                logger.logError(this.screenClassName + "_readSavedTheme() - stored theme is unknown, dark_mode_theme_type: " + string, e);
+                throw e;
+            }
         } else {
             return Build.VERSION.SDK_INT >= 29 ? DarkModeHelper.DarkModeOption.FOLLOW_SYSTEM : DarkModeHelper.DarkModeOption.AUTO_BATTERY;
         }
@@ -88,18 +95,22 @@
 
     private void openEmailSupport() {
         String emailSupport = new ConfigProviderSettings().emailSupport();
-        // With no configured address, the feedback tap does nothing.
+        // With no configured address, the feedback tap sends nothing and is only logged.
         if (!emailSupport.isEmpty()) {
             this.navigator.sendEmail(emailSupport);
+        } else {
+            logger.logError(this.screenClassName + "_openEmailSupport() - emailSupport is not configured", new IllegalStateException());
         }
     }
 
     private void openUrlSupport() {
 
         String str = new ConfigProviderSettings().urlSupport();
-        // With no configured URL, the faq tap does nothing.
+        // With no configured URL, the faq tap opens nothing and is only logged.
         if (!str.isEmpty()) {
             this.navigator.openUrl(str);
+        } else {
+            logger.logError(this.screenClassName + "_openUrlSupport() - urlSupport is not configured", new IllegalStateException());
         }
     }
 
